Date and timestamp fields are understood only when a full value has whole seconds and ends in "Z". An equally ordinary ISO 8601 value with a fraction of a second, or with a numeric offset such as "+02:00" or "+0200", is not recognised. A Date field silently becomes null, and a Timestamp field fails with "Invalid Date". Both kinds of field should accept these forms, give the correct instant and keep millisecond precision. Values that are accepted today must give the same result, and text that is not a date must still be treated as it is now.

Both parsers rest on the same two regular expressions. The fullDate pattern demands a four-digit year, two-digit month, day, hour, minute and second, and then a literal Z directly after the seconds. The simpleDate pattern takes only the year, month and day. Because the code calls matches(), the whole text has to fit one of the two patterns, apart from an optional quote at each end.

That makes the accepted set narrower than ordinary ISO 8601. A fraction such as .250 stands between the seconds and the Z, so fullDate fails, and the time part makes simpleDate fail as well. The same happens when the text ends in +02:00 instead of Z. Both spellings are common output of JSON producers, so a client that reads dates should cope with them.

The two failures also look different. In FastDateParser an unmatched string reaches return null, so a perfectly good instant disappears and the field looks as if it had never been sent. In FastTimestampParser the same string reaches throw RuntimeException("Invalid Date"), so reading the value fails outright. The silent null is the worse of the two, since nothing points back to the format.

Take "2021-03-04T05:06:07.250+02:00". Under the present lines neither pattern matches, so the Date result is null and the Timestamp parser throws. Under the new lines the fields are set on a UTC calendar as 05:06:07.250, and the two-hour offset of 7200000 milliseconds is subtracted. The result is 03:06:07.250 UTC, which is 1614827167250 in epoch milliseconds, and both parsers agree on it.

For contrast, "2021-03-04T05:06:07Z" matches today and gives 1614834367000. With the new pattern the fraction group and the sign group are both null, so the milliseconds are 0 and the offset is 0, and the number is the same. That is the property I care about most: the wider pattern is a superset of the old one, and the optional parts contribute nothing when they are absent.

I could widen the pattern in each class and repeat the extra arithmetic twice, but the two deserialize bodies are already near copies that differ only in how they fail and what they wrap. Adding fraction and offset handling to both would double the code most likely to go wrong. I prefer one function, parseMillis, in the FastDateParser companion. It returns epoch milliseconds, or null when the text matches neither pattern, and each parser decides for itself what that null means.

This split keeps the existing failure behaviour intact. FastDateParser maps a null result to a null Date, and FastTimestampParser turns it into the same RuntimeException with the same "Invalid Date" text. The branches for a null token and for any other token are not involved, so the JsonMappingException still comes out for numbers and objects.

Another option is to hand the text to Jackson's own ISO 8601 support or to java.time. I decide against both. A library parser may accept or reject other strings than these patterns do, which puts the present null and "Invalid Date" outcomes at risk. It would also need its own treatment of the optional surrounding quotes and of local midnight. As for java.time, its availability depends on the platform level the program targets, and that would have to be checked first. Extending the regex and the Calendar code already in use avoids both questions.

The sign of the offset is the classic trap. A value written with +02:00 is two hours ahead of UTC, so the offset has to be subtracted from the instant obtained by reading the fields as UTC. For a negative offset, offsetMillis returns a negative number and the same subtraction moves the instant later. For example, "2021-03-04T23:30:00-05:30" becomes 05:00:00 UTC on 5 March, so the day rolls over correctly without any special handling.

The fraction needs care too, because its digits are positional. The text .5 means 500 milliseconds, not 5, so I pad on the right with zeros to three digits before converting. Longer fractions, such as the six digits of .123456, are cut to 123. I truncate rather than round because rounding .9996 would have to carry into the next second, and Date holds nothing finer than a millisecond anyway.

Some inputs stay outside on purpose. An offset with hours only, such as +02, a lower-case z, and a full timestamp with no zone at all still match neither pattern, so they keep today's null or exception. The last of these is truly ambiguous, and guessing a zone for it would be wrong. Out-of-range numbers are not checked: the calendars are lenient now, so month 13 rolls into the next year, and an odd offset is likewise just applied as arithmetic.

Date-only values keep their meaning. They still clone localCalender, set the three date fields with a zero time, and clear the milliseconds, so they remain local midnight in the default zone taken at class load. The shared templates are still only cloned and never set, which matters because the parser instances are probably used from several threads at once.

On compatibility, the companion members fullDate, simpleDate, utcCalendar and localCalender are public in both classes, so I keep every name. In FastTimestampParser they now refer to the FastDateParser objects, which stops the patterns from drifting apart. Groups 1 to 6 of fullDate keep their numbers, and the fraction and offset take groups 7 to 10. The Dagger component creates the module with new JacksonModule(), and nothing here affects its constructor or provider methods. The comments that promise only the Z form have to describe the wider set.

A test should run the same strings through both parsers. It should pin the Z form without a fraction, the fractions .5, .250 and .123456, positive and negative offsets with and without the colon, and an offset that crosses midnight. It should also pin that a date-only string gives local midnight, and that an unrecognised string still yields null from one parser and "Invalid Date" from the other. Comparing epoch milliseconds is the safest assertion for the full timestamps, because it does not depend on the zone of the machine that runs the test.

@@ -5,8 +5,8 @@
  * return. Response bodies are read with per-type readers cached in static maps. Request bodies are
  * sent as a raw payload string, as a filtered "differential update" holding only changed
  * properties, or in full, and may get a checksum field added at the end. Dates are read as
- * "yyyy-MM-ddTHH:mm:ssZ" in UTC or as "yyyy-MM-dd" in the default zone, and written as date-only
- * text.
+ * "yyyy-MM-ddTHH:mm:ss" with an optional fraction of a second and then "Z" or a numeric UTC
+ * offset, or as "yyyy-MM-dd" in the default zone, and written as date-only text.
  */
 package net.velletor.bolt.presentation.internal.di.modules.data
 
@@ -36,6 +36,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import net.velletor.bolt.data.service.api.enitities.BaseEntity
@@ -215,14 +216,20 @@
 
     /**
      * Takes only null or string tokens; any other token raises JsonMappingException. A full
-     * timestamp is read in UTC and a date-only string as local midnight.
+     * timestamp is read at its own UTC offset, where Z means zero, and a date-only string as
+     * local midnight.
      */
     class FastDateParser : JsonDeserializer<Date>() {
         companion object {
             /**
-             * The optional quotes let a value still wrapped in quote characters match.
+             * The optional quotes let a value still wrapped in quote characters match. Group 7 is
+             * the fraction of a second; groups 8 to 10 are the sign, hours and minutes of a
+             * numeric offset. Each of them is null when its part is absent.
              */
-            val fullDate: Pattern = Pattern.compile("\"?(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})Z\"?")
+            val fullDate: Pattern = Pattern.compile(
+                "\"?(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})" +
+                    "(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))\"?"
+            )
             val simpleDate: Pattern = Pattern.compile("\"?(\\d{4})-(\\d{2})-(\\d{2})\"?")
             /**
              * Shared templates are cloned on every call, so the companion calendars are never
@@ -230,50 +237,61 @@
              */
             val utcCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             val localCalender: Calendar = Calendar.getInstance()
+
+            /**
+             * Returns the epoch milliseconds of a full timestamp or a date-only string, or null
+             * when the text matches neither pattern.
+             */
+            fun parseMillis(text: String): Long? {
+                val full = fullDate.matcher(text)
+                if (full.matches()) {
+                    val calendar = startOfDay(utcCalendar, full)
+                    calendar.set(Calendar.HOUR_OF_DAY, full.group(4).toInt())
+                    calendar.set(Calendar.MINUTE, full.group(5).toInt())
+                    calendar.set(Calendar.SECOND, full.group(6).toInt())
+                    calendar.set(Calendar.MILLISECOND, fractionMillis(full.group(7)))
+                    // A local time ahead of UTC has a positive offset, so it is subtracted.
+                    return calendar.timeInMillis - offsetMillis(full)
+                }
+                val simple = simpleDate.matcher(text)
+                return if (simple.matches()) startOfDay(localCalender, simple).timeInMillis else null
+            }
+
+            private fun startOfDay(template: Calendar, matcher: Matcher): Calendar {
+                val calendar = template.clone() as Calendar
+                // Calendar months start at zero, so a month group of 03 becomes index 2.
+                calendar.set(
+                    matcher.group(1).toInt(),
+                    matcher.group(2).toInt() - 1,
+                    matcher.group(3).toInt(),
+                    0,
+                    0,
+                    0
+                )
+                // set with six fields leaves the milliseconds the template picked up when it was
+                // created, so they are cleared here.
+                calendar.set(Calendar.MILLISECOND, 0)
+                return calendar
+            }
+
+            // "5" means 500 ms; digits beyond the third are dropped.
+            private fun fractionMillis(fraction: String?): Int =
+                fraction?.padEnd(3, '0')?.substring(0, 3)?.toInt() ?: 0
+
+            private fun offsetMillis(matcher: Matcher): Long {
+                // Without a sign the text ended in Z.
+                val sign = matcher.group(8) ?: return 0L
+                val minutes = matcher.group(9).toInt() * 60 + matcher.group(10).toInt()
+                return if (sign == "-") minutes * -60000L else minutes * 60000L
+            }
         }
 
         override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): Date? {
             return when (p?.currentToken) {
                 JsonToken.VALUE_NULL -> null
                 JsonToken.VALUE_STRING -> {
-                    val date = p.text
-                    val matcher = fullDate.matcher(date)
-                    val localCalendar: Calendar
-
-                    // Calendar months start at zero, so a month group of 03 becomes index 2.
-                    if (matcher.matches()) {
-                        localCalendar = utcCalendar.clone() as Calendar
-                        localCalendar.set(
-                            matcher.group(1).toInt(),
-                            matcher.group(2).toInt() - 1,
-                            matcher.group(3).toInt(),
-                            matcher.group(4).toInt(),
-                            matcher.group(5).toInt(),
-                            matcher.group(6).toInt()
-                        )
-                        // set with six fields leaves the milliseconds the template picked up when
-                        // it was created, so they are cleared here.
-                        localCalendar.set(Calendar.MILLISECOND, 0)
-                    } else {
-                        val simple = simpleDate.matcher(date)
-                        if (!simple.matches()) {
-                            // A string that matches neither pattern becomes null rather than an
-                            // error.
-                            return null
-                        }
-                        localCalendar = localCalender.clone() as Calendar
-                        localCalendar.set(
-                            simple.group(1).toInt(),
-                            simple.group(2).toInt() - 1,
-                            simple.group(3).toInt(),
-                            0,
-                            0,
-                            0
-                        )
-                        localCalendar.set(Calendar.MILLISECOND, 0)
-                    }
-                    localCalendar.time
-
+                    // A string that matches neither pattern becomes null rather than an error.
+                    parseMillis(p.text)?.let { Date(it) }
                 }
                 else -> throw JsonMappingException(
                     p,
@@ -290,49 +308,20 @@
      */
     class FastTimestampParser : JsonDeserializer<BaseEntity.Timestamp>() {
         companion object {
-            val fullDate: Pattern = Pattern.compile("\"?(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})Z\"?")
-            val simpleDate: Pattern = Pattern.compile("\"?(\\d{4})-(\\d{2})-(\\d{2})\"?")
-            val utcCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val localCalender: Calendar = Calendar.getInstance()
+            // The same objects as in FastDateParser, so both parsers accept the same text.
+            val fullDate: Pattern = FastDateParser.fullDate
+            val simpleDate: Pattern = FastDateParser.simpleDate
+            val utcCalendar: Calendar = FastDateParser.utcCalendar
+            val localCalender: Calendar = FastDateParser.localCalender
         }
 
         override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): BaseEntity.Timestamp? {
             return when (p?.currentToken) {
                 JsonToken.VALUE_NULL -> null
                 JsonToken.VALUE_STRING -> {
-                    val date = p.text
-                    val matcher = fullDate.matcher(date)
-                    val localCalendar: Calendar
-
-                    if (matcher.matches()) {
-                        localCalendar = utcCalendar.clone() as Calendar
-                        localCalendar.set(
-                            matcher.group(1).toInt(),
-                            matcher.group(2).toInt() - 1,
-                            matcher.group(3).toInt(),
-                            matcher.group(4).toInt(),
-                            matcher.group(5).toInt(),
-                            matcher.group(6).toInt()
-                        )
-                        localCalendar.set(Calendar.MILLISECOND, 0)
-                    } else {
-                        val simple = simpleDate.matcher(date)
-                        if (!simple.matches()) {
-                            throw RuntimeException("Invalid Date")
-                        }
-                        localCalendar = localCalender.clone() as Calendar
-                        localCalendar.set(
-                            simple.group(1).toInt(),
-                            simple.group(2).toInt() - 1,
-                            simple.group(3).toInt(),
-                            0,
-                            0,
-                            0
-                        )
-                        localCalendar.set(Calendar.MILLISECOND, 0)
-                    }
-                    // localCalendar.time.time gives epoch milliseconds.
-                    BaseEntity.Timestamp(localCalendar.time.time)
+                    val millis = FastDateParser.parseMillis(p.text)
+                        ?: throw RuntimeException("Invalid Date")
+                    BaseEntity.Timestamp(millis)
                 }
                 else -> throw JsonMappingException(
                     p,
